On the second page of the room settings popup, turning the student stage switch on or off looks successful even when nothing reached the server. With no network, an error reply or a failed request, the switch and the shared room state keep the new value, and the open or close stage tracking event has already been sent. A change that is not accepted should be taken back, with the same message as today, and tracked only once accepted. The switch should not accept another tap while waiting. A late reply must not touch a room entered since.

The stage switch is the one setting here whose value has to reach the server to mean anything. Its listener sets RoomUtil.isRoomStage to the new position, calls roomInfoEdit, and then immediately sends SET_OPENSTAGE or SET_CLOSESTAGE. Nothing in that sequence looks at whether the call worked, so the local state and the tracking both assume success.

There are three ways for it not to work. Without a network, roomInfoEdit shows the nonet toast and returns before any request is built. With a reply whose code is not 200, the handler shows the server's msg and stops. When the request throws, the error handler picks a toast from the message. None of them touches the flag or the switch again, and the comment on the first case even says both keep the new value.

Take a teacher with the switch off and no network who turns it on. Under the present lines RoomUtil.isRoomStage becomes true, the nonet toast appears, the switch stays on, and SET_OPENSTAGE goes out for a stage that was never opened. Under the new lines the same toast appears, but the flag returns to false, the switch slides back to off, and no tracking event is sent.

A rejected reply behaves the same way. Suppose the switch is on, the teacher turns it off, and the reply carries code 500 with some msg. Today the msg is shown while the flag reads false and the switch sits at off, although the server presumably still has the stage open. With the change the msg is still shown, the flag goes back to true and the switch to on, and SET_CLOSESTAGE is not sent.

I considered leaving RoomUtil.isRoomStage alone until the reply arrives, which would need no rollback of the flag. But roomInfoEdit reads that flag to build the request, and other room code may read it as soon as the switch moves. Keeping the early write means the successful path looks to those readers as it does now, and only the failing paths differ. So I set it first and take it back when needed.

Taking it back needs the earlier value. A checked-change listener fires only when the position really changes, so the earlier position of the switch is always the opposite of what was just chosen. I pass the chosen value into roomInfoEdit and on to one closing method, finishStageChange, which restores the negation. Holding the value in the call rather than rereading the static flag at reply time means the rollback cannot invert something another piece of code wrote meanwhile.

Moving the switch back in code after a rejected reply or a failed request would fire its listener and start a second request with the old value. So the listener is detached, the position set, and the listener attached again. That requires attaching to be repeatable, which is why the listener moves into its own setStageChangeListener method, next to the similar one for the other switch and the radio group.

The no-network case is slightly special, because the reversal happens while the listener is still being called. The platform's compound button allows setChecked to be called from inside its own change callback, and Switch rereads its checked state after notifying before it places the thumb. The nested call therefore wins, and the switch ends at the restored position without needing a posted runnable.

Quick repeated taps are the next risk. If on and off are sent close together and the replies arrive out of order, a rollback for the first could undo the second. The simplest answer is to disable the switch once a request is about to go out and enable it again in finishStageChange. The offline path never disables it, and enabling an enabled switch is harmless. It relies on the stream giving either a value or an error, which a single web request probably always does.

The reply can also outlive the room. If the user leaves and enters another room before it comes back, a blind rollback would overwrite the new room's stage flag. I remember RoomUtil.roomId when the change is made and compare it at the end. If it differs, only the switch is enabled again. The cost is that an accepted change whose reply arrives after leaving is no longer tracked. I accept that, since the event would otherwise carry the wrong room. I hold the id as Object because it is only compared, through Objects.equals, and the file already uses Objects.

Both activities create a RoomSettingPop with new and then show it, so a popup may be closed and replaced while a request is outstanding. The old instance would then correct the shared flag while the new one still displays the attempted value, since its switch was probably set at construction. To close that gap, opening the second page through tvMore sets the switch from RoomUtil.isRoomStage first. The helper is the same one the rollback uses, so it triggers no request either.

Parsing deserves a look as well. If the body parses to nothing, textResp is null and getCode throws inside the value handler. The stream library then passes that exception to the error handler, so the change is still taken back there. The toast texts and the conditions choosing them stay exactly as they are; I only call finishStageChange ahead of them, so a problem in showing a toast cannot prevent the reversal.

Nothing changes in the public surface: the constructor, show and setAudioAndVideoMuteStatus keep their signatures, and roomInfoEdit is private, so its new parameter concerns only this class. What is noticeable from outside is that the stage tracking event comes after the reply instead of right after the tap, and is absent for a refused change. The request itself still carries the deliverId, stage and mute values as before. The comments that describe the old keep-the-value behaviour need rewriting with it.

A test should pin the flag, the switch position and the tracking calls for each outcome: offline, code 200, another code, and a thrown error. For every failing outcome it should also check that only one request is made at most, which proves the reversal does not fire the listener. Two further cases are worth having: the switch is disabled between the tap and the reply, and a failure arriving after roomId has changed leaves RoomUtil.isRoomStage untouched.

@@ -78,7 +78,8 @@
     private TextView tvReturn;
     /**
      * Switches on the second page; they write WXApp settings or RoomUtil.isRoomStage instead of
-     * calling SettingClick.
+     * calling SettingClick. studentStage is disabled while its request is outstanding and moves
+     * back when the change is not accepted.
      */
     private Switch studentStatus, studentBeep, studentStage;
 
@@ -187,6 +188,9 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change made through an earlier popup may have been taken back since this one
+                // was built.
+                syncStageSwitch();
                 llOne.setVisibility(View.GONE);
                 llMore.setVisibility(View.VISIBLE);
             }
@@ -244,18 +248,18 @@
 
             }
         });
+        setStageChangeListener();
+    }
+
+    //设置studentStage的监听
+    private void setStageChangeListener() {
         // RoomUtil.isRoomStage is updated before roomInfoEdit because that call sends it; the
-        // tracking event is sent even when roomInfoEdit stops for lack of network.
+        // tracking event waits for finishStageChange, which knows whether the server accepted.
         studentStage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 RoomUtil.isRoomStage = isChecked;
-                roomInfoEdit();
-                if(isChecked) {
-                    TrackUtil.sendAppTrack(context, TrackUtil.SET_OPENSTAGE,"1",RoomUtil.roomId);
-                }else {
-                    TrackUtil.sendAppTrack(context, TrackUtil.SET_CLOSESTAGE,"1",RoomUtil.roomId);
-                }
+                roomInfoEdit(isChecked);
             }
         });
     }
@@ -400,13 +404,23 @@
         }
     }
 
-    private void roomInfoEdit(){
-        // Without network only a toast is shown; RoomUtil.isRoomStage and the switch keep the new
-        // value.
+    /**
+     * Sends the room settings after studentStage changed to stage; every outcome ends in
+     * finishStageChange, which keeps the change or takes it back.
+     */
+    private void roomInfoEdit(boolean stage){
+        // Remembered so that a reply arriving after the user has entered another room can be
+        // told apart.
+        Object room = RoomUtil.roomId;
+        // Without network nothing is sent: the change is taken back and a toast is shown.
         if (!PackageUtil.isNetWork(context)){
+            finishStageChange(stage, false, room);
             ToastUtils.showToast(context,context.getString(R.string.nonet));
             return;
         }
+        // One request at a time, so a late failure cannot undo a newer choice; finishStageChange
+        // enables the switch again.
+        studentStage.setEnabled(false);
         // Sends deliverId with stage and mute as 1 or 0; the request runs on the io scheduler and
         // the result is handled on the main thread.
         WXClient.roomInfoEdit(RoomUtil.deliverId,RoomUtil.isRoomStage ? 1 : 0,RoomUtil.isRoomMute ? 1 : 0)
@@ -416,11 +430,15 @@
                 .subscribe(s -> {
                     LogUtils.e("jsj","roomInfoEdit 接口返回："+s);
                     ResultResp textResp = JSON.parseObject(s, ResultResp.class);
-                    // Any code other than 200 shows the server's msg; success shows nothing.
-                    if(!(textResp.getCode() == 200)){
+                    // Any code other than 200 takes the change back and shows the server's msg;
+                    // success shows nothing.
+                    boolean accepted = textResp.getCode() == 200;
+                    finishStageChange(stage, accepted, room);
+                    if(!accepted){
                         ToastUtils.showToast(context,textResp.getMsg());
                     }
                 }, throwable -> {
+                    finishStageChange(stage, false, room);
                     // A null message becomes "", which matches neither check and shows an empty
                     // toast; "Unable to" maps to nonet1 and "HTTP " to servererror.
                     String message = Objects.toString(throwable.getMessage(), "");
@@ -435,6 +453,36 @@
     }
 
     /**
+     * Ends one stage change: an accepted one sends its tracking event, any other puts
+     * RoomUtil.isRoomStage and the switch back to the opposite of stage.
+     */
+    private void finishStageChange(boolean stage, boolean accepted, Object room) {
+        studentStage.setEnabled(true);
+        // The reply belongs to a room the user has left; the current room keeps its own value.
+        if (!Objects.equals(room, RoomUtil.roomId)) {
+            return;
+        }
+        if (accepted) {
+            if(stage) {
+                TrackUtil.sendAppTrack(context, TrackUtil.SET_OPENSTAGE,"1",RoomUtil.roomId);
+            }else {
+                TrackUtil.sendAppTrack(context, TrackUtil.SET_CLOSESTAGE,"1",RoomUtil.roomId);
+            }
+            return;
+        }
+        RoomUtil.isRoomStage = !stage;
+        syncStageSwitch();
+    }
+
+    //根据RoomUtil.isRoomStage刷新studentStage
+    private void syncStageSwitch() {
+        // The listener is detached meanwhile, so moving the switch here sends no request.
+        studentStage.setOnCheckedChangeListener(null);
+        studentStage.setChecked(RoomUtil.isRoomStage);
+        setStageChangeListener();
+    }
+
+    /**
      * Implemented by the popup's owner; the camera and mic methods are called after the preference
      * and static flags are already updated.
      */
